Organisations whose shift runs past midnight, such as startTime "22:00" and endTime "06:00", get the wrong time status: a working driver counts as past the end at 23:00, and the shift as not started at 02:00. Status should follow such shifts, leaving same-day ones unchanged.

Each status decision except the one for code "14" compares the clock with a single time of day. For driver codes such as "2" or "13", anything after endTime gives 3 and anything else gives 4. For the remaining codes, anything after startTime gives 1 and anything else gives 2. That works while endTime is later than startTime, but a LocalTime carries no date, so one comparison cannot place the clock within a shift that crosses midnight.

Take startTime "22:00" and endTime "06:00". At 23:00 an active driver gets 3 today, because 23:00 is after 06:00, although the shift has seven hours left; this should become 4. At 02:00 a driver judged by startTime gets 2, because 02:00 is not after 22:00; this should become 1. At 10:00 the results stay 3 and 2, since the clock lies outside the shift. A same-day shift such as "06:30" to "16:05" keeps all its results.

I want one private check that is true only when endTime is earlier than startTime and the clock is inside that span. It vetoes "past the end" in one comparison and grants "started" in the other, so both follow the same definition. Attaching dates to the times would need a rule for which day a shift belongs to, and the "HH:mm" strings do not supply one. The check reads both times, whereas each branch needs only one today. A malformed startTime must therefore not start throwing for an active driver, nor a malformed endTime for the others, so an unreadable time simply means no overnight shift. The existing parsing still throws for the time its own branch needs.

Equal times are not treated as overnight. The bounds stay strict: at exactly 22:00 the shift has not started, and at exactly 06:00 it has not ended. An active driver who begins early, say at 21:50, still gets 3, because nothing in the two times separates that from a late finish. Tests should pin 23:00, 02:00 and 10:00 for both groups of codes, plus a same-day shift and an unreadable other time. They need control over LocalTime.now(), because the clock is read directly.

@@ -20,12 +20,25 @@
  * - `3` / `4` — status codes "2", "3", "4", "13", "20", "21": after / not after [OrgInfo.endTime]
  * - `1` / `2` — any other status: after / not after [OrgInfo.startTime]
  *
- * Times are "HH:mm" strings.
+ * Times are "HH:mm" strings. An [OrgInfo.endTime] earlier than [OrgInfo.startTime] means a shift
+ * that runs past midnight; while the clock is inside it, the status is `4` or `1`.
  */
 class TimeWindowChecker(
     private val worker: GetLocationWorker,
     private val config: OrgInfo,
 ) {
+    /** True if the shift runs past midnight and the clock is inside it; false for unreadable times. */
+    private fun inOvernightShift(): Boolean {
+        val (start, end) =
+            listOf(config.startTime, config.endTime).map { time ->
+                runCatching {
+                    time.split(":").let { LocalTime.of(it[0].toInt(), it[1].toInt()) }
+                }.getOrNull() ?: return false
+            }
+        val now = LocalTime.now()
+        return end.isBefore(start) && (now.isAfter(start) || !now.isAfter(end))
+    }
+
     suspend fun invokeSuspend(state: LoadState) {
         if (state is Loaded) {
             worker.orgInfoState.emit(state.data as OrgInfo)
@@ -58,7 +71,11 @@
                         )
                     // The comparison is strict, so the status moves from 4 to 3 only once the
                     // clock is past 16:05 exactly.
-                    if (localTime != null && LocalTime.now().isAfter(localTime)) {
+                    if (
+                        localTime != null &&
+                        LocalTime.now().isAfter(localTime) &&
+                        !inOvernightShift()
+                    ) {
                         val organization = worker.orgInfoState.value as OrgInfo? ?: return
                         organization.timeStatus = 3
                         return
@@ -83,9 +100,9 @@
                         .toInt(),
                 )
             // A missing OrgInfo is passed over by the safe call. For example, with startTime
-            // "06:30", a clock of 06:00 gives 2 and a clock of 07:00 gives 1.
+            // "06:30" and a later endTime, a clock of 06:00 gives 2 and a clock of 07:00 gives 1.
             val organization = worker.orgInfoState.value as OrgInfo?
-            if (localTime != null && LocalTime.now().isAfter(localTime)) {
+            if (localTime != null && LocalTime.now().isAfter(localTime) || inOvernightShift()) {
                 organization?.timeStatus = 1
             } else {
                 organization?.timeStatus = 2
